The card screen repeats the same small UI steps in several places. Three reply codes each set the remembered status, the edit title, the edit hint and the prompt's visibility line by line. The parse-failure path and the network-error path both show a toast and hide the same two sections. Hiding all four sections is written out once on open and again in the retry tap. A future change to the prompt or to the failure handling would have to be repeated in each copy. I want each of these steps defined once, with no visible change to the screen.

Today the reply handler in getData picks a section by comparing the reply's status. The branches for 3, 4 and 5-or-6 all do the same four things: assign the status field, set the text of activityMyCardLayoutEditTitleTv, set the text of activityMyCardLayoutEditHintTv, and make activityMyCardLayoutEditHintLay visible. Only the stored number and the two strings differ. Twelve lines say one thing three times, and the order inside each copy (status first, then the texts, then visibility) has to be kept in step by hand.

The two failure paths are another near-copy. The catch around the parse shows "解析数据失败，请稍后重试" and hides activityMyCardLayoutInfoLay and activityMyCardLayoutHintTv. onError shows "获取数据失败，请检查网络连接" and hides the same two views. Only the message differs. A third copy covers all four sections. initView hides the login prompt, the edit prompt, the info layout and the hint, and the status 4 branch of onClick hides the same four views in the same order before calling getData again.

I will add three private helpers next to onClick's neighbours. showEditPrompt takes the status to remember and the two texts. showLoadFailure takes the toast text. hideAllSections takes nothing. Each call site then becomes a single line. The 3, 4 and 5-or-6 branches pass 3, 4 and 6 with their existing strings, so 5 is still stored as 6, as the field's comment promises. The comments in each branch stay where they are, and so does the comment in the catch that explains which sections the failure paths hide, because both failure paths still hide exactly those two views.

I considered a different fix. The failure paths could call hideAllSections instead of getting their own helper. That would quietly widen what a failure hides to include the login and edit prompts. In practice those prompts are already hidden when a failure lands, because every prompt branch sets its visibility as its last step and initView or the retry hid everything first. Even so, relying on that would change the meaning of the code, and a refactor should not. So the failure helper hides only the info layout and the hint, as both paths do now.

I also considered turning the chain of status checks into a switch on a local copy of the status. That is a larger reshaping of the handler. It does not remove any duplicated behaviour, only repeated getter calls, so I am leaving the comparisons as they stand. I am also leaving the "status == 5 || status == 6" test in onClick alone, since it sits outside the duplication I am targeting.

The retry comment in onClick says every section is hidden again and that status stays 4 until a reply of 3 to 6 overwrites it. Both stay true with hideAllSections, because that helper never touches status. Only showEditPrompt writes it, and only the 3, 4 and 5-or-6 branches call that. The onCreate comment that initView runs first so every section is hidden until a reply arrives also stays true, because initView now does its hiding through the helper.

Take a status 4 reply. Today the branch sets status to 4, puts "名片生成失败，请" in the title and "重试" in the hint, and shows the edit prompt. With the helper, the call showEditPrompt(4, "名片生成失败，请", "重试") performs the same four assignments in the same order. A later tap on the hint still reaches the retry path. Now take a network failure. Today onError toasts "获取数据失败，请检查网络连接" and sets the info layout and the hint to GONE. Afterwards showLoadFailure does exactly that with the same string, and onFinished still dismisses the dialog afterwards.

There are a few edge cases. If the status 0 branch makes the info layout visible and then throws on a null data object, the catch must still hide it. showLoadFailure does this, just as the inline lines did. The helpers touch only bound views and the status field, and they are called only after ButterKnife.bind in onCreate has run, so there is no new ordering risk. The screen is opened with a plain intent from the profile fragment, and none of the new members is visible from outside the class.

No other file needs to change. The helpers are private, the public lifecycle and onClick signatures stay the same, and the request parameters and reply handling are untouched. showToast with a string is already used throughout the class, so the failure helper calls nothing new.

A test should pin down a few things for each reply code. Code 0 shows the info layout. Code 1 shows only the hint. Code 2 shows the login prompt. Codes 3, 4, 5 and 6 show the edit prompt with the matching title and hint, and a later tap opens the editor or retries as before, with both 5 and 6 taking the TYPE 3 route. It should also check that a malformed body and a network error each leave the info layout and the hint hidden with their own toast. Finally, tapping retry after a code 4 reply should leave all four sections hidden until the new reply arrives.

@@ -135,22 +135,13 @@
 						activityMyCardLayoutLoginHintLay.setVisibility(View.VISIBLE);
 					} else if (bean.getMsg().getStatus() == 3) {
 						//审核未通过
-						status = 3;
-						activityMyCardLayoutEditTitleTv.setText("申请审核未通过");
-						activityMyCardLayoutEditHintTv.setText("重新申请");
-						activityMyCardLayoutEditHintLay.setVisibility(View.VISIBLE);
+						showEditPrompt(3, "申请审核未通过", "重新申请");
 					} else if (bean.getMsg().getStatus() == 4) {
 						//名片生成失败
-						status = 4;
-						activityMyCardLayoutEditTitleTv.setText("名片生成失败，请");
-						activityMyCardLayoutEditHintTv.setText("重试");
-						activityMyCardLayoutEditHintLay.setVisibility(View.VISIBLE);
+						showEditPrompt(4, "名片生成失败，请", "重试");
 					} else if (bean.getMsg().getStatus() == 5 || bean.getMsg().getStatus() == 6) {
 						// Status 5 and 6 share one prompt and are both stored as 6.
-						status = 6;
-						activityMyCardLayoutEditTitleTv.setText("请完善信息");
-						activityMyCardLayoutEditHintTv.setText("点击编辑");
-						activityMyCardLayoutEditHintLay.setVisibility(View.VISIBLE);
+						showEditPrompt(6, "请完善信息", "点击编辑");
 					} else if (bean.getMsg().getStatus() == 1) {
 						// Status 1 shows only the plain hint. A status outside 0 to 6 matches no
 						// branch and leaves every section hidden.
@@ -160,17 +151,13 @@
 				}catch (Exception E) {
 					// Both failure paths hide the info and hint sections. The login and edit
 					// prompts stay hidden, as initView or the status 4 retry left them.
-					showToast("解析数据失败，请稍后重试");
-					activityMyCardLayoutInfoLay.setVisibility(View.GONE);
-					activityMyCardLayoutHintTv.setVisibility(View.GONE);
+					showLoadFailure("解析数据失败，请稍后重试");
 				}
 			}
 
 			@Override
 			public void onError(Throwable throwable, boolean b) {
-				showToast("获取数据失败，请检查网络连接");
-				activityMyCardLayoutInfoLay.setVisibility(View.GONE);
-				activityMyCardLayoutHintTv.setVisibility(View.GONE);
+				showLoadFailure("获取数据失败，请检查网络连接");
 			}
 
 			@Override
@@ -188,10 +175,7 @@
 	}
 
 	private void initView() {
-		activityMyCardLayoutLoginHintLay.setVisibility(View.GONE);
-		activityMyCardLayoutEditHintLay.setVisibility(View.GONE);
-		activityMyCardLayoutInfoLay.setVisibility(View.GONE);
-		activityMyCardLayoutHintTv.setVisibility(View.GONE);
+		hideAllSections();
 
 		activityMyCardLayoutUrlTv.setOnClickListener(this);
 		activityMyCardLayoutFinishIv.setOnClickListener(this);
@@ -302,16 +286,44 @@
 					// Retry after card generation failed: every section is hidden again, so the
 					// old prompt is gone while getData fetches. status stays 4 until a reply of 3
 					// to 6 overwrites it.
-					activityMyCardLayoutLoginHintLay.setVisibility(View.GONE);
-					activityMyCardLayoutEditHintLay.setVisibility(View.GONE);
-					activityMyCardLayoutInfoLay.setVisibility(View.GONE);
-					activityMyCardLayoutHintTv.setVisibility(View.GONE);
+					hideAllSections();
 					getData();
 				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Shows the edit prompt with the given title and hint, and remembers which prompt is showing
+	 * so that onClick can pick the matching action.
+	 */
+	private void showEditPrompt(int promptStatus, String title, String hint) {
+		status = promptStatus;
+		activityMyCardLayoutEditTitleTv.setText(title);
+		activityMyCardLayoutEditHintTv.setText(hint);
+		activityMyCardLayoutEditHintLay.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reports a failed load with the given text and hides the info and hint sections. The login
+	 * and edit prompts are left as they are.
+	 */
+	private void showLoadFailure(String message) {
+		showToast(message);
+		activityMyCardLayoutInfoLay.setVisibility(View.GONE);
+		activityMyCardLayoutHintTv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the login prompt, the edit prompt, the info section and the plain hint.
+	 */
+	private void hideAllSections() {
+		activityMyCardLayoutLoginHintLay.setVisibility(View.GONE);
+		activityMyCardLayoutEditHintLay.setVisibility(View.GONE);
+		activityMyCardLayoutInfoLay.setVisibility(View.GONE);
+		activityMyCardLayoutHintTv.setVisibility(View.GONE);
 	}
 
 	@Override
